The orthogonal planes dialog always sets its automatic contrast from the 2% to 98% points of the image histogram. That suits many images, but it clips small bright features in some and leaves others too flat, and the only remedy is to move the sliders by hand after every load.

Let the user pick from the View menu how much of the intensity range auto contrast covers, from the full data range to a tighter one than today. A choice should apply at once to a loaded image and be kept for later loads. The default must give today's limits.

When an image loads, the dialog builds a 1024-bin histogram over the data range and reads two cumulative points from it, 0.02 and 0.98, as the automatic limits. One special case exists: if the intensity at the 0.5 point is exactly zero, the upper limit moves to the 0.999 point. Those fractions are literals in the load code, so they are the same for every image and nobody using the dialog can influence them. The histogram itself is a local variable, so nothing can go back to it once the load has finished.

The need follows from that. A 2% trim at each end is a judgement about what matters in an image, and it is a poor one when the interesting structure is a small bright region, or when outliers stretch the scale so far that 2% is not enough. The user can repair the result with the sliders, but that repair belongs to one image and has to be repeated for the next. What is missing is a way to state the judgement once and have the automatic limits follow it.

I want a short list of named ranges and not a free numeric entry. The useful settings are few: the whole data range, 0.1% to 99.9%, 1% to 99%, today's 2% to 98%, and 5% to 95%. A list cannot hold a lower point above the upper one, so it needs no validation and no error path. A private enum with a label and the two fractions describes each choice completely, and the menu and the calculation can both walk over its values without a second table to keep in step.

The View menu is the natural home. It already carries the colour scales, which are another choice about how intensities are shown. I add a submenu of radio items there, one per range, with the current one selected when the menu is built. The dialog body keeps its layout, which matters because the controls are stacked in a fixed order above a filler panel and another row would make the dialog taller for something that is changed only occasionally.

There are two ways to support changing the range after loading. One is to hold on to the histogram and query it again on each choice. The other is to work out the limits of every range during the load and keep only those numbers. I prefer the second. It costs a handful of extra cumulative lookups, lets the histogram go once the load is over, and keeps every histogram call inside the existing try block, where failures in loading are already reported. Choosing a range then becomes a lookup of two doubles.

The full range deserves its own branch. I could ask the histogram for the 0.0 and 1.0 points, but what it returns at those extremes depends on how it treats its end bins, and I would have to check that. The exact minimum and maximum are already at hand from the statistics step, so using them directly is both simpler and more precise than anything that can be off by a bin width.

The rule for images that are mostly zero has to carry over to the new ranges. Its reason is that an upper point can still lie inside the background, and this is more likely for 0.95 than for 0.98. So when the median is zero, each histogram-based range uses the larger of its own upper fraction and 0.999. For the standard range this gives 0.999, as today; for the widest trimmed range it changes nothing, since its upper fraction is 0.999 already. The full range needs no such help.

Take an image whose values are spread evenly from 0 to 4096. Each bin is 4 wide, so the present code puts the limits near 82 and 4014, give or take a bin. With the standard range selected the same two lookups run and give the same two numbers. Choosing 5% to 95% moves the limits to roughly 205 and 3891, which steepens the contrast, and choosing the full range gives exactly 0 and 4096.

Now take an image where 70% of the pixels are zero and the rest is signal. The median is zero, so today the upper limit comes from the 0.999 point. Under the 2% to 98% choice that remains so. Under 5% to 95% the upper fraction becomes 0.999 as well, so for this image the narrow and standard ranges share an upper limit, and their lower limits both fall in the zero background. That is the intended outcome, because tightening the top is exactly what the rule guards against.

Applying a choice means copying the selected pair into the automatic minimum and maximum and then running the existing auto contrast. The load goes through the same small method, so there is one route by which the chosen range turns into limits. The generator is still created afterwards and picks the limits up through getMinMax(), as the comment at that point explains. Whatever re-applies auto contrast later should therefore use the chosen range too, without being changed.

A choice overrides limits the user has set by hand. I think that is right: picking an auto contrast range is a request to see it, and a menu that silently waited for another click would look broken. Picking the range that is already selected simply applies its limits again, which is harmless and gives a quick way back from manual adjustment.

With no image loaded there are no limits to apply, so the choice is only remembered and the next load uses it. Unloading has to clear the stored limits along with the data type. Otherwise a choice made early in the following load, after its data type is set but before its histogram is read, could apply numbers belonging to the previous image.

Loading probably runs on a worker thread while menu actions arrive on the event thread, so the order of operations matters. The load publishes the limits and then reads the chosen range; the menu action stores the range and then looks for limits. With both fields volatile, at least one side always sees the other's update, so a choice made during a load cannot go unseen by both. I avoid a lock here because applying contrast may wait for an earlier contrast thread, and if that thread needs the dialog's monitor the two would block each other.

A test should first pin the default: for a known image, the automatic limits after a load equal the 0.02 and 0.98 points, or 0.02 and 0.999 when the median is zero. It should then select each menu item on a loaded image and check the resulting limits, with the full range matching the data minimum and maximum exactly. Two more cases are worth having: a range chosen before any load takes effect on the first one, and a choice survives unloading one image and loading another.

@@ -34,12 +34,14 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -89,6 +91,36 @@
     /** The max intensity reported to the user when contrast enhancing the image. */
     double autoMax = 1.0D;
 
+    /** The parts of the cumulative intensity histogram that auto contrast can span. */
+    private enum AutoContrastRange
+    {
+        FULL("Full data range", 0.0f, 1.0f),
+        WIDE("0.1% to 99.9%", 0.001f, 0.999f),
+        MEDIUM("1% to 99%", 0.01f, 0.99f),
+        STANDARD("2% to 98%", 0.02f, 0.98f),
+        NARROW("5% to 95%", 0.05f, 0.95f);
+
+        /** The text shown on the menu. */
+        final String label;
+        /** The cumulative fraction at the lower limit. */
+        final float lower;
+        /** The cumulative fraction at the upper limit. */
+        final float upper;
+
+        AutoContrastRange(final String label, final float lower, final float upper)
+        {
+            this.label = label;
+            this.lower = lower;
+            this.upper = upper;
+        }
+    }
+
+    /** The range that auto contrast spans; kept from one image to the next. */
+    private volatile AutoContrastRange autoContrastRange = AutoContrastRange.STANDARD;
+
+    /** The {min, max} auto limits of each range, by ordinal, or null if no image is loaded. */
+    private volatile double[][] autoLimits = null;
+
     OrthoPlanesGenerator orthoPlanesGenerator = null;
 
     /** The menu on which to put colour mapping items. */
@@ -117,6 +149,7 @@
         JMenuBar menuBar = new JMenuBar();
         JMenu viewMenu = new JMenu("View");
         viewMenu.add(this.colourScalesMenu);
+        viewMenu.add(this.createAutoContrastRangeMenu());
         menuBar.add(viewMenu);
         this.setJMenuBar(menuBar);
 
@@ -294,6 +327,8 @@
         // Clearing the data type makes isImageLoaded false and turns autoContrast and setContrast
         // into no-ops until the next load.
         this.presentationDataType = null;
+        // The auto limits belong to the image being unloaded; the chosen range is kept.
+        this.autoLimits = null;
         this.parentFrame.imageDisplayCanvas3D.removeGeometryGenerator(this.orthoPlanesGenerator);
         this.orthoPlanesGenerator = null;
         this.contrastAdjusterPanel.setEnabled(false);
@@ -348,22 +383,34 @@
                             this.dataMin, this.dataMax,
                             1024, // number of bins to use for histogram
                             ComplexMode.MAGNITUDE);
-            // Auto contrast spans the 2% to 98% cumulative points of a 1024-bin histogram over
-            // dataMin..dataMax; for data 0..4096 each bin is 4 wide, so limits are found to about
-            // 4 units.
-            this.autoMin = hist.getCumulativeIntensity(0.02f, true);
-            this.autoMax = hist.getCumulativeIntensity(0.98f, true);
             // When the intensity at the 0.5 cumulative point is zero, most pixels sit at zero and
-            // the 0.98 point may still lie in that background, so the upper limit moves out to the
-            // 0.999 point.
-            if (hist.getCumulativeIntensity(0.5f, false) == 0.0D)
-            {
-                this.autoMax = hist.getCumulativeIntensity(0.999f, true);
-            }
+            // an upper point such as 0.98 may still lie in that background, so the upper limits
+            // move out to at least the 0.999 point.
+            final boolean mostlyZero = hist.getCumulativeIntensity(0.5f, false) == 0.0D;
+            // The limits of every range are found now, so that a later choice needs no histogram.
+            // It has 1024 bins over dataMin..dataMax; for data 0..4096 each bin is 4 wide, so
+            // limits are found to about 4 units.
+            final AutoContrastRange[] ranges = AutoContrastRange.values();
+            final double[][] limits = new double[ranges.length][];
+            for (final AutoContrastRange range : ranges)
+            {
+                if (range == AutoContrastRange.FULL)
+                {
+                    limits[range.ordinal()] = new double[]{this.dataMin, this.dataMax};
+                }
+                else
+                {
+                    final float upper = mostlyZero ? Math.max(range.upper, 0.999f) : range.upper;
+                    limits[range.ordinal()] = new double[]{
+                            hist.getCumulativeIntensity(range.lower, true),
+                            hist.getCumulativeIntensity(upper, true)};
+                }
+            }
+            this.autoLimits = limits;
             // This runs before the generator below exists, so the contrast thread it starts may
             // find no generator; the generator is built with the same auto limits through
             // getMinMax() instead.
-            this.autoContrast();
+            this.applyAutoContrastRange();
 
             this.contrastAdjusterPanel.setEnabled(true);
             // The threshold slider spans the data range and starts at dataMin.
@@ -432,6 +479,50 @@
             // the auto limits are the ones in use.
             this.contrastAdjusterPanel.autoContrastButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Takes the automatic limits from the chosen range, and auto contrasts the image with them.
+     * If no image is loaded, the choice just waits for the next load.
+     */
+    private void applyAutoContrastRange()
+    {
+        final double[][] limits = this.autoLimits;
+        if (limits == null)
+            return;
+        // The range is read after the limits, while the menu sets the range before looking for
+        // limits, so a choice made during a load is never missed.
+        final double[] chosenLimits = limits[this.autoContrastRange.ordinal()];
+        this.autoMin = chosenLimits[0];
+        this.autoMax = chosenLimits[1];
+        this.autoContrast();
+    }
+
+    /**
+     * Creates the menu that selects the range spanned by auto contrast.
+     *
+     * @return the menu, with the current range selected.
+     */
+    private JMenu createAutoContrastRangeMenu()
+    {
+        final JMenu rangeMenu = new JMenu("Auto contrast range");
+        final ButtonGroup rangeGroup = new ButtonGroup();
+        for (final AutoContrastRange range : AutoContrastRange.values())
+        {
+            final JRadioButtonMenuItem rangeItem =
+                    new JRadioButtonMenuItem(range.label, range == this.autoContrastRange);
+            rangeItem.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    autoContrastRange = range;
+                    applyAutoContrastRange();
+                }
+            });
+            rangeGroup.add(rangeItem);
+            rangeMenu.add(rangeItem);
+        }
+        return rangeMenu;
     }
 
     /**
